A single press of the back key on the main screen closes it at once, and since closing the main screen ends the whole process, one stray tap throws the user out of the app and drops whatever the embedded tabs were showing. A second press should be required instead: the first press should only show a short "press again to exit" hint, and only a second press soon after it should close the screen. A held-down key must not count as two presses. Leaving the screen or switching tabs should cancel a pending exit.

Today dispatchKeyEvent looks at every key event before any embedded tab activity sees it. When the action is ACTION_DOWN and the key code is KEYCODE_BACK, it calls finish() and returns true. All other events, including the ACTION_UP of the back key, go to super.dispatchKeyEvent. The header comment says as much, and it adds that onDestroy ends the whole process. So one back press does more than leave a screen. It tears down the group, the five embedded tabs and the process with them.

That is harsh for a screen whose bottom bar is the main way around the app. A back press is the most common accidental input on a phone. Here it lands on a screen where nothing in the visible code offers to undo it or ask first.

The class already has a field that suits the fix. lastTime is declared as a long set to 0L, and nothing in the visible code writes or reads it. I will use it as the time of the back press that showed the hint, with 0L meaning that no exit is pending. I keep the name and its package-private access as they are, because other classes in the package could touch it.

The flow is simple. On a back down event I compare the event time with lastTime. If an exit is pending and the new press comes within the interval, I clear the state, cancel the hint and call finish(). Otherwise I record the time and show the hint. The interval becomes a named constant of 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT toast stays up, so the hint disappears about when it stops being true.

For the clock I use event.getEventTime() and not a wall clock call. The event time is on the uptime base, so it does not jump when the user or the network changes the system time. It also needs no new import. It measures when the key went down, not when the code ran. Using 0L as the "nothing pending" marker is safe in practice, since no back press happens at uptime zero.

There is one case the current code hides. Holding the back key delivers repeated ACTION_DOWN events with a non-zero repeat count. Today that makes no difference, because the first one already finishes. With a two-press rule, the repeats would arrive well within 2000 ms and count as the second press, so a long press would exit without any real confirmation. So I only count down events where getRepeatCount() is 0. Repeats are still consumed, by returning true, so they do not leak through to an embedded tab as ordinary back presses.

For the rest I keep the split the method has now. The back ACTION_DOWN is handled and consumed here, and every other event, including the back ACTION_UP, still goes to super.dispatchKeyEvent. Changing how the up event is routed is not part of this feature.

The hint needs its own Toast instance and should not go through showToast. showToast makes a new toast on every call, and a cancel would have nothing to act on. I keep one exitToast, create it lazily with the text "再按一次退出" and LENGTH_SHORT, and show it again on each first press. When the second press finishes the activity I cancel it, so the hint does not stay on the screen after the app is gone. The text is Chinese, like the other user-facing strings in this class such as "更多游戏,敬请期待", so it fits.

A pending exit should not outlive the moment it belongs to. If the user presses back once and then taps a bottom tab, they have probably decided to stay. So onCheckedChanged clears the pending state and cancels the hint before it does anything else. The same goes for onPause. The radioHome case launches a game through GameLauncher, and any other activity coming to the front pauses this one. A back press made after coming back from a game should start over and not close the app because of a stale first press. Both spots call one small helper that sets lastTime to 0L and cancels the toast if one exists.

I also thought about the category popup. It is created focusable, with a background and outside touch enabled. A back press while it is open probably goes to the popup's own window and dismisses it, and never reaches this dispatchKeyEvent. If so, the new rule does not get in the way of closing the popup, and the user still needs two presses on the screen itself to leave.

Two other designs come to mind. One is to make back go to the "index" tab first, and exit only from there. That changes navigation in a way nobody asked for, and it would still leave the single-press exit on the index tab. The other is to override onBackPressed. But this class deliberately catches back in dispatchKeyEvent so that the embedded tab activities never see it. Keeping the logic there keeps that promise and leaves the current routing of other keys alone.

Take two examples. A back down at event time 10000 with repeat count 0 finishes the activity today. With the new lines it sets lastTime to 10000 and shows the hint. A second back down at 11500 gives 11500 − 10000 = 1500, which is at most 2000, so lastTime goes back to 0, the hint is cancelled and finish() runs. If the second press comes at 12500 instead, the gap is 2500, which is more than 2000. That press becomes a new first press: lastTime becomes 12500 and the hint shows again. A held key that sends a down event at 10000 and repeats at 10500 and 10550 shows the hint once and does not exit.

Nothing the rest of the program relies on changes shape. togglePopup, showUnread, hideUnread and the radio button cases behave as before, apart from the extra reset at the top of onCheckedChanged, which only touches the new state. Existing tests check the checked radio buttons, the unread layout visibility and the category header click, and none of that moves. The header comment and the javadoc on dispatchKeyEvent both say that back closes the activity, so I rewrite both to describe the two-press rule.

A test should pin down the four cases. One back down shows the hint and leaves the activity running. A second back down within 2000 ms of event time finishes it. A second press after the interval does not finish it. Repeated down events from a held key never finish it. It is also worth checking that checking a radio button, or pausing the activity, between the two presses stops the second press from closing the screen.

@@ -2,8 +2,10 @@
  * Runs the main screen as an ActivityGroup whose TabHost embeds the index, my-games, search, game
  * detail and search results activities as tabs, switched from a bottom RadioGroup. The header
  * carries a category popup, opened and closed by togglePopup, and a score area driven by
- * GameInfoPresenter with IndexTabCallback. The back key closes this activity, and onDestroy ends
- * the whole process. A prefetch task is posted two seconds after creation.
+ * GameInfoPresenter with IndexTabCallback. The first back press only shows an exit hint; a second
+ * press within two seconds closes this activity, and onDestroy ends the whole process. Switching
+ * tabs or leaving the screen cancels a pending exit. A prefetch task is posted two seconds after
+ * creation.
  */
 package com.dalvotix.arcade;
 
@@ -52,7 +54,15 @@
 	ImageView refreshButton;
 	TextView scoreText;
 	Handler handler = new Handler();
+	/**
+	 * Event time of the back press that showed the exit hint, or 0 when no exit is pending.
+	 */
 	long lastTime = 0L;
+	/**
+	 * A second back press within this many milliseconds of the first finishes the group.
+	 */
+	static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	private Toast exitToast;
 	private GameInfoPresenter scoreController;
 	private int selectedIndex = 0;
 	private LinearLayout unreadLayout;
@@ -62,6 +72,34 @@
 
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles one back press at the given event time (uptime based). The first press only shows a
+	 * hint and records the time; a second press within EXIT_CONFIRM_INTERVAL finishes the group. A
+	 * press after the interval counts as a new first press.
+	 */
+	private void confirmExit(long eventTime) {
+		if (lastTime != 0L && eventTime - lastTime <= EXIT_CONFIRM_INTERVAL) {
+			cancelExitHint();
+			finish();
+			return;
+		}
+		lastTime = eventTime;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/**
+	 * Drops a pending exit and hides its hint, so the next back press starts over.
+	 */
+	private void cancelExitHint() {
+		lastTime = 0L;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	/**
@@ -95,14 +133,18 @@
 			this);
 
 	/**
-	 * Back is handled here, before any embedded tab activity sees it, so a back press finishes the
-	 * whole group. All other keys go through normal dispatch.
+	 * Back is handled here, before any embedded tab activity sees it. The first press shows an exit
+	 * hint and a second press within EXIT_CONFIRM_INTERVAL finishes the whole group. Repeats from a
+	 * held key are consumed but never count as a second press. All other keys go through normal
+	 * dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				confirmExit(event.getEventTime());
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
@@ -111,6 +153,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
+		// Switching tabs means the user stays, so a pending exit is dropped.
+		cancelExitHint();
 		// Reads the group's checked id, which is the same as the id argument.
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.radioHome:
@@ -228,6 +272,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A back press made before leaving must not count once the user returns.
+		cancelExitHint();
 	}
 
 	@Override
